Searching lists always looks inside every list: for each preview it loads the list's data, which reads the list from disk if it is not loaded yet and writes an empty file for a list that has none. A caller that only wants to filter by list name, such as a quick title filter while typing, pays for all of that and can create files as a side effect. I want the search to take an option to compare list titles only, touching no list data. The existing one-argument search must keep returning exactly what it returns today.

Today `search(CharSequence cs)` walks `listPreviews` in order. For each preview it calls `preview.getListData()` first and only then compares `listData.getPreview().getTitle()` against the query. If the title does not match, it loops over `listData.getItems()` and compares each item title. Both comparisons lowercase the title and `cs.toString()` and use `contains`, so the match is a case-insensitive substring. A preview is added at most once, thanks to the `continue` after a title hit and the `break` after an item hit.

The doc comment above the method states the cost plainly: every check goes through `getListData`, lists not yet loaded are read from disk, and a list with no file gets an empty one written. So there is no way to ask the narrower question of which lists are called something. Even a caller that would be happy with title matches loads every list and may create files. The cause is structural: `getListData()` is called unconditionally, before the title comparison, even though the title belongs to the preview.

I want an overload, `search(CharSequence cs, boolean titlesOnly)`. With `titlesOnly` false it does exactly what the current method does. With `titlesOnly` true it compares each preview's own `getTitle()` against the query and never calls `getListData()`. The existing `search(cs)` becomes a one-line delegation to `search(cs, false)`. The search screen and the rules tests call the one-argument form, so they keep today's results: `"BREAD"`, `"Ilk"`, `"xyz"` and `""` give the same counts as before.

I considered an instance setting on the class, something like a switch that makes every later search title-only. That would be shared state on a singleton that several screens use. One screen flipping it would silently change results for another, so a per-call argument is safer. I also considered only reordering the existing method so the preview title is checked before `getListData()` is called. That would skip loading for lists whose title matches, but it would not give title-only results, and lists with no title match would still be loaded. The option has to exist as a separate mode.

In the title-only path I read the title from `preview.getTitle()` rather than from `listData.getPreview().getTitle()`, because reaching the latter is exactly the load I want to avoid. The previews come straight from the loaded JSON, and `getPreview()` on their list data probably hands back that same preview or one with the same title. That still has to be checked, but title-only and full searches should agree on which lists match by name.

While restructuring, I compute the lowercased query once at the top, as `query`, instead of calling `cs.toString().toLowerCase()` for every title and item. The result is identical because the same conversion is applied to the same input. I also move the comparison into a small private static helper that lowercases the text and tests `contains(query)`. That keeps the three comparison sites consistent, so the title-only path cannot drift from the full one in how it treats case. The helper sits at the bottom of the class after `saveList`, out of the way of the public methods.

An empty query still matches every list in both modes, because every string contains the empty string. In title-only mode that means every preview is returned without any disk reads, which is a cheap way to get the unfiltered list. Order is preserved in both modes because the loop is unchanged and appends in `listPreviews` order. A preview can still appear only once. In title-only mode there is a single check per preview followed by `continue`. In full mode the `continue` and `break` stay where they are.

A worked example. Say there are two previews, "Groceries" with an item "Bread" and "Hardware" with an item "Nails", and the query is "bread". Today, and with the one-argument form afterwards, "Groceries" is loaded, its title does not contain "bread", and the item "Bread" lowercased does, so it is added. "Hardware" is also loaded, and neither its title nor "nails" matches. The result is one list, and both lists have been loaded. With `titlesOnly` true, neither list is loaded, neither title contains "bread", and the result is empty. With the query "HARD" and `titlesOnly` true, the query becomes "hard" and "hardware" contains it, so the result is just "Hardware", again with no list data touched.

Nothing else in the class needs to change. `getListPreviews`, `saveList` and loading are untouched, and the stored JSON format is unaffected because the title-only path only reads titles already in memory. The class header comment currently says search checks titles and, through `getListData`, item titles. That becomes incomplete, so I extend it to mention the title-only mode. The method comment moves to the two-argument overload and describes both modes. The one-argument overload gets a short comment that still states its loading behaviour, because that is what its callers get.

A test should pin down that the one-argument search still returns the existing counts, and that `search("", true)` returns every preview. It should show that a query matching only an item title gives a hit in full mode and none with `titlesOnly` true. It should check that a mixed-case query matches a title in title-only mode. Ideally it would also check that a title-only search over a preview whose list file is missing leaves that file absent, since avoiding the write is the point of the option.

@@ -2,7 +2,8 @@
  * Keeps the app-wide list of ListPreview entries in an ObservableArrayList, loaded from
  * list/listpreview.json when init() runs and written back by saveList(). init(context) must run
  * before getInstance(), which otherwise returns null. search() checks each preview's title and,
- * through getListData, the titles of the items in each list.
+ * through getListData, the titles of the items in each list. search() can also be asked to compare
+ * list titles only, which reads and writes no list data.
  */
 package appbase.studio8.checklistlib.data;
 
@@ -57,24 +58,42 @@
     }
 
     /**
-     * Case-insensitive substring match, first on the list title and then on each item title; each
-     * preview is added at most once. An empty query matches every list. Every check goes through
+     * Same as search(cs, false): matches list titles and item titles. Every check goes through
      * getListData, so lists not yet loaded are read from disk, and a list with no file gets an
      * empty one written.
      */
     public List<ListPreview> search(CharSequence cs){
+        return search(cs,false);
+    }
+
+    /**
+     * Case-insensitive substring match, first on the list title and then, unless titlesOnly is set,
+     * on each item title; each preview is added at most once, in list order. An empty query matches
+     * every list. With titlesOnly false every check goes through getListData, so lists not yet
+     * loaded are read from disk, and a list with no file gets an empty one written. With titlesOnly
+     * true only the preview titles are compared and no list data is loaded or written.
+     */
+    public List<ListPreview> search(CharSequence cs,boolean titlesOnly){
         List<ListPreview> previews=new ArrayList<>();
+        String query=cs.toString().toLowerCase();
 
         for(int i=0;i<listPreviews.size();i++){
             ListPreview preview=listPreviews.get(i);
+            if(titlesOnly){
+                // The title lives on the preview itself, so no list data is needed.
+                if(containsQuery(preview.getTitle(),query))
+                    previews.add(preview);
+                continue;
+            }
+
             ListData listData=preview.getListData();
-            if(listData.getPreview().getTitle().toLowerCase().contains(cs.toString().toLowerCase())){
+            if(containsQuery(listData.getPreview().getTitle(),query)){
                 previews.add(preview);
                 continue;
             }
 
             for(int j=0;j<listData.getItems().size();j++){
-                if(listData.getItems().get(j).getTitle().toLowerCase().contains(cs.toString().toLowerCase())){
+                if(containsQuery(listData.getItems().get(j).getTitle(),query)){
                     previews.add(preview);
                     break;
                 }
@@ -98,4 +117,11 @@
         String json= JsonUtil.toJson(listPreviews,true);
         FileStorage.getInstance(context).writeFile(ListDataUtil.FileFolder+File.separator+ ListDataUtil.FileName,json);
     }
+
+    /**
+     * True when text contains the already lowercased query, ignoring the case of text.
+     */
+    private static boolean containsQuery(String text,String query){
+        return text.toLowerCase().contains(query);
+    }
 }
